The push notification tests mostly count what comes out, and they do not tie each notification or broadcast to the message that caused it. If a repeated message id replaced the notification already posted, the dropped-message test would still see a count of one and pass. The title fallback check uses containsAll over all titles, so two swapped titles would go unnoticed. Only two of the ten broadcast keys are checked by value. The tests should be able to pick out what a given message id produced and check its exact title, text and broadcast extras.

The tests observe the service from outside. They collect every notification from the shadow NotificationManager through notifications(). They collect every broadcast with the PUSH action through pushBroadcasts(). Most assertions are then sizes of those lists. The header comment already says that notifications and broadcasts pile up within a test and that each count includes every earlier delivery. So a count shows how many things exist. It does not show which message each one belongs to.

The clearest weakness is in droppedMessagesPostAndBroadcastNothing. It posts msg-d with body "first" and then delivers msg-d again with body "again". At the end it asserts one notification and one broadcast. If the service accepted the repeat and reposted under the same notification id, the shadow manager would still hold a single notification, now reading "again". The count would stay at 1 and the test would pass, even though the duplicate was not dropped. The broadcast count does catch a second broadcast. The notification count cannot tell "dropped" from "replaced".

The second weakness is the title fallback trace in messagePostsANotificationThenBroadcastsItsExtras. The comment says msg-b gets "Tit" and msg-c gets the app name. The code gathers all three titles into a list and checks containsAll of "Sub", "Tit" and the app name. If msg-b came out with the app name and msg-c with "Tit", the list would still contain all three and the assertion would pass. The comment describes a per-message mapping that the check does not enforce. Nothing checks the text of msg-b or msg-c either, and nothing looks at their broadcasts beyond the total of three.

The third is the broadcast JSON for msg-a. The test asserts length 10, the values of reply_to and sound, and the absence of friend_id. The comment lists all ten keys, but eight of them are only checked by the length. A value sent under the wrong key, or a body that was trimmed or changed, would keep the length at 10.

All three come from one missing ability: finding what a given message id produced. The tap intent already carries the id. The message test reads it through shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"). The broadcast JSON carries id under its original key. So I want two lookups. One returns the single notification whose saved tap intent has that id. The other returns the single parsed broadcast JSON whose id matches. I also want one assertion helper that takes key, value pairs in the same shape deliver takes, and checks that the JSON has exactly that many keys with exactly those values. A small helper that reads a CharSequence extra as a String keeps the new title and text checks short.

Each lookup fails if it finds nothing and also fails if it finds more than one. That second failure matters. broadcastWithId("msg-d") then checks by itself that the repeated msg-d produced no second broadcast, and notificationWithId does the same for notifications. I use assertNull inside the loop and assertNotNull at the end, so both need static imports from org.junit.Assert next to the ones already there. I considered keeping the lists and sorting them, or comparing whole lists. Sorting still loses the link between a message and its output, and the id is the one field the service carries through to both outputs. So looking up by id is the direct fix.

For the broadcast match I use optString("id") on each parsed JSON. A broadcast without an id gives the empty string. Every id the tests look up is non-empty, so such a broadcast can never match. The notification lookup assumes every posted notification has a contentIntent. That is probably so, because the message test reads it from the msg-a notification, and the helper would throw a NullPointerException rather than pass quietly if it were not. The pairs helper reads extras[i + 1] the same way deliver does, so an odd count throws in the same place. It uses getString, which suits these tests because every delivered extra is a string.

In the message test I keep every existing assertion: the size of one, the length of 10, the reply_to and sound values, and the friend_id check. After them I add a full check of all ten pairs against the values passed to receive. With the current lines, a JSON that had body "Come" in place of "Come play" would pass, since the length is 10 and reply_to and sound match. With the new lines, assertJsonHolds compares "Come play" with "Come" under body and fails.

For the fallback trace, the containsAll block becomes lookups by id. msg-a must have title "Sub". msg-b must have title "Tit" and text "b". msg-c must have the app name from R.string.atlas_app_name and text "c". This is strictly stronger than containsAll, because each title is tied to its message, so nothing is loosened. I rewrite the comment above it, which currently credits containsAll with avoiding order dependence; lookup by id now does that job. The count of three notifications and three broadcasts stays. Then each later broadcast is checked to hold only the extras its own message carried. msg-b should hold id, body and title, so length 3. msg-c should hold id and body, so length 2. This follows from the existing comment that the broadcast JSON holds the delivered extras under their original keys.

In the dropped test, the counts of one stay. I add that the surviving msg-d notification still has text "first", and that the single msg-d broadcast holds exactly id "msg-d" and body "first". Take the replacement case as an example. With the current lines, the repeat reposting under the same notification id leaves notifications().size() at 1, so the test passes. With the new lines, the lookup finds that notification, reads "again" as its text, compares it with "first" and fails. The helpers throw the checked JSONException through JSONObject, so this test method gains throws Exception, as the message test already has.

I considered adding a case that turns "enabled" back on and checks that messages flow again. The tests do not show that behaviour anywhere, so I leave it out and keep to what the current comments already claim. The registration and launch tests do not count notifications or broadcasts and do not need the lookups, so they stay as they are.

The header comment at the top describes how counts accumulate. I add one sentence saying that when a test needs to know what a single message produced, it looks the notification or broadcast up by message id instead of relying on order or counts. That way the comment matches how the tests now read.

Existing uses of List, ArrayList and Arrays remain in the registration test and in pushBroadcasts, so no import goes unused. No helper name clashes with the existing notifications() or pushBroadcasts(). All new code sticks to calls the file already makes or that org.json and JUnit already provide here: getSavedIntent, getStringExtra, getCharSequence, JSONObject, optString, getString and length.

@@ -5,11 +5,15 @@
  * entry point: it starts the service with the intent and then drains every looper, so work the
  * service posts runs before any assertion. Each test calls Host.start() first. Notifications and
  * broadcasts pile up within a test, so each count includes every earlier delivery in that test.
+ * Where a test needs to know what one message produced, it looks the notification or broadcast up
+ * by the message id instead of relying on their order or on counts alone.
  */
 package com.solsatra.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,54 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the one notification whose tap intent carries this id. It fails when there is none
+     * or more than one, so a test can check what a given message produced whatever the order.
+     */
+    private static Notification notificationWithId(String id) {
+        Notification match = null;
+        for (Notification each : notifications()) {
+            if (id.equals(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("id"))) {
+                assertNull("more than one notification for " + id, match);
+                match = each;
+            }
+        }
+        assertNotNull("no notification for " + id, match);
+        return match;
+    }
+
+    /**
+     * Returns the parsed JSON of the one push broadcast whose id is this id, failing when there is
+     * none or more than one.
+     */
+    private static JSONObject broadcastWithId(String id) throws Exception {
+        JSONObject match = null;
+        for (Intent each : pushBroadcasts()) {
+            JSONObject json = new JSONObject(each.getStringExtra("get_broadcast_push"));
+            if (id.equals(json.optString("id"))) {
+                assertNull("more than one broadcast for " + id, match);
+                match = json;
+            }
+        }
+        assertNotNull("no broadcast for " + id, match);
+        return match;
+    }
+
+    /**
+     * Checks that the JSON holds exactly these key, value pairs and nothing else. Pairs come as in
+     * deliver, and an odd count throws at pairs[i + 1].
+     */
+    private static void assertJsonHolds(JSONObject json, String... pairs) throws Exception {
+        assertEquals(pairs.length / 2, json.length());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], json.getString(pairs[i]));
+        }
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -157,23 +209,31 @@
         assertEquals("friend7", json.getString("reply_to"));
         assertEquals("no_sound", json.getString("sound"));
         assertFalse(json.has("friend_id"));
-
-        // This traces the title fallback: msg-b has a title but no subject, so it gets "Tit";
-        // msg-c has neither, so it gets the app name string. Distinct ids give three separate
-        // notifications, and containsAll avoids depending on their order.
+        // Every one of the ten keys carries exactly the value that was delivered under it.
+        assertJsonHolds(json, "id", "msg-a", "body", "Come play", "subject", "Sub", "title", "Tit", "type",
+                "play", "reply_to", "friend7", "url", "http://x.test/", "customIcon", "no_icon", "image",
+                "no_image", "sound", "no_sound");
+
+        // This traces the title fallback per message: msg-b has a title but no subject, so it gets
+        // "Tit"; msg-c has neither, so it gets the app name string. Distinct ids give three
+        // separate notifications, and looking each one up by its id avoids depending on their
+        // order while still tying every title and text to the message that produced it.
         receive("id", "msg-b", "body", "b", "title", "Tit");
         receive("id", "msg-c", "body", "c");
         assertEquals(3, notifications().size());
-        List<String> titles = new ArrayList<String>();
-        for (Notification each : notifications()) {
-            titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-        assertTrue(titles.containsAll(Arrays.asList("Sub", "Tit", app.getString(R.string.atlas_app_name))));
+        assertEquals("Sub", text(notificationWithId("msg-a"), Notification.EXTRA_TITLE));
+        assertEquals("Tit", text(notificationWithId("msg-b"), Notification.EXTRA_TITLE));
+        assertEquals("b", text(notificationWithId("msg-b"), Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.atlas_app_name), text(notificationWithId("msg-c"), Notification.EXTRA_TITLE));
+        assertEquals("c", text(notificationWithId("msg-c"), Notification.EXTRA_TEXT));
         assertEquals(3, pushBroadcasts().size());
-    }
-
-    @Test
-    public void droppedMessagesPostAndBroadcastNothing() {
+        // Each later broadcast holds just the extras its own message carried.
+        assertJsonHolds(broadcastWithId("msg-b"), "id", "msg-b", "body", "b", "title", "Tit");
+        assertJsonHolds(broadcastWithId("msg-c"), "id", "msg-c", "body", "c");
+    }
+
+    @Test
+    public void droppedMessagesPostAndBroadcastNothing() throws Exception {
         Host.start();
         receive("id", "msg-d", "body", "first");
         assertEquals(1, notifications().size());
@@ -191,6 +251,10 @@
         // Only msg-d from the start of the test remains, as one notification and one broadcast.
         assertEquals(1, notifications().size());
         assertEquals(1, pushBroadcasts().size());
+        // The notification count would also be 1 if the repeated msg-d had replaced the first one,
+        // so the surviving notification and broadcast must still show the first body.
+        assertEquals("first", text(notificationWithId("msg-d"), Notification.EXTRA_TEXT));
+        assertJsonHolds(broadcastWithId("msg-d"), "id", "msg-d", "body", "first");
     }
 
     @Test
